Analytics events saved or recorded through the static facade before the analytics module is available are thrown away silently, so whatever happens early in a run never reaches the statistics. Those calls should be kept in memory and handed to the module, in the order they were made, as soon as any later call through the facade finds it. Only a limited number may be held, with the earliest kept, so an app that never has the module does not grow without bound. Method signatures and the backend accessors' fallback objects stay as they are.

Every save and record method here has the same shape: it asks getImpl for the module, returns at once if the answer is null, and otherwise passes its arguments on. The comment in saveEvent says plainly what the null branch means: the event is dropped, not queued for later. Nothing tells the caller, because the methods return void and no trace is left. The header comment describes the same behaviour, so this is a known property of the facade, not an accident in one method.

That is a poor fit for analytics. The lookup is repeated on every call, which only makes sense if the answer can change from null to a real module while the process runs. Any event sent before that moment is lost, and the early events are probably among the interesting ones: first pages, first requests, first errors. The resulting numbers are not visibly broken, just too low, which is the hardest kind of gap to notice.

The callers cannot sensibly fix this. Controllers, repositories and reporters across the program call AnalysisManager.recordEvent directly and expect nothing back. Asking each of them to check whether the module is ready would spread the facade's own concern over all of them. The facade already knows the one fact that matters, namely whether the lookup returned null, so it is the right place to hold an event until it can go out.

I represent a held call as a tiny private interface, PendingEvent, with a single method that takes the module. Each public method passes a lambda that makes exactly the module call it makes today, with the same arguments. The alternative is a record with a kind field and three strings, then a switch that replays it, but that would put the mapping from facade method to module method in two places. With the lambda, the immediate path and the delayed path run the same code, so they cannot drift apart. The captured parameters are strings, so nothing can alter a held event while it waits.

The six methods then share one helper, deliver. It resolves the module, sends the event if there is one, and otherwise offers the event to the queue. This removes the repeated null guard from each method, which is a welcome side effect, but the main reason is that the decision to hold or send has to be made identically for all six. If one overload of recordEvent kept dropping events while the others held them, the statistics would be misleading in a new way.

The queue must have a limit. An app may legitimately run without this module, and then nothing ever drains it. I use an ArrayBlockingQueue with a capacity of 100, whose offer simply returns false when it is full. That keeps the earliest events and refuses the later ones. Evicting the oldest instead would favour recent activity, but the events lost today are the early ones, so keeping them serves the purpose better. Past the limit, a call behaves as it does now: it does nothing and throws nothing.

The next question is when to send what is held. Doing it only inside the save and record methods would leave events waiting if the app goes on to use only the backend accessors, and many callers do go through aiolos(). So the flush belongs in getImpl, which those accessors also use: whenever the lookup finds the module, held events go out before the module is returned. In deliver this also means the older events precede the new one without any extra ordering logic. A registration callback would be more prompt, but I see no such hook in what this class uses, and a timer would be heavy for this job.

Take recordEvent("page_open", "home") made before the module exists, followed by recordEvent("page_close") once it does. At present the first call gets null and returns, so the module sees only page_close. With the change, the first call is put in the queue. The second finds the module, sends page_open with the label home, and then sends page_close. If instead 101 events arrive with no module at all, today all of them vanish; afterwards the first 100 are waiting and the last one is refused.

Threads need some care, since repositories probably record from the background. Both offer and poll are atomic, so two threads flushing at once never send the same event twice. A thread that sees null just before the module appears may enqueue after another thread has flushed; that event is not lost, it goes out on the next successful lookup. What I do not promise is strict global order across threads during a flush: one thread may send a new event while another is still sending held ones. Guaranteeing that would mean calling the module under a lock, and I do not want to risk a deadlock in foreign code for it.

Taking events one at a time also settles two awkward cases. If the module calls back into this facade while handling a held event, that event has already left the queue, so it cannot be replayed endlessly. If sending one held event throws, the exception reaches the caller as module exceptions do today, though it may now surface in a call that did not make that event. The remaining events stay queued for the next lookup. I prefer that to swallowing failures, which would be a new policy here.

Two consequences should be understood. A held event reaches the module later than it happened, so if the backend stamps events on arrival, its time will be the delivery time. Also, if the app deliberately delays registering the module, for instance until the user agrees to statistics, events from before that point will now be delivered; whether that applies still has to be checked. Nothing is written to disk, so anything still held when the process ends is gone, as it is now.

The comments about silent no-ops have to go, since they would become false, and the header should describe the queue. A test should call each of the six methods without a module, then register a fake one and check that a single further call delivers all of them in order with their arguments intact, and that a second call repeats none. It should also overfill the queue and check that the first 100 survive, and confirm that an accessor call alone triggers delivery.

@@ -1,8 +1,9 @@
 /*
  * Static analytics facade: each call looks up the IAnalysisManager module under the key
- * SDK_AnalysisManager and forwards its arguments unchanged. Nothing is cached here, so the lookup
- * is repeated on every call. When no module is found, the save and record methods silently do
- * nothing. The three backend accessors return default objects instead of null, so callers can
+ * SDK_AnalysisManager and forwards its arguments unchanged. The module is not cached here, so the
+ * lookup is repeated on every call. When no module is found, the save and record methods hold the
+ * event in a bounded in-memory queue, and the next call that finds the module sends what is held.
+ * The three backend accessors return default objects instead of null, so callers can
  * chain on them without null checks.
  */
 package com.ralbetec.jalnoren.base.proxy;
@@ -14,32 +15,35 @@
 import com.ralbetec.jalnoren.base.interfaces.IBaseAiolosAnalysis;
 import com.ralbetec.jalnoren.base.modules.IAnalysisManager;
 
+import java.util.Queue;
+import java.util.concurrent.ArrayBlockingQueue;
+
 public class AnalysisManager {
 
+    // An app may run without the module for good, so the number of held events is limited.
+    private static final int MAX_PENDING = 100;
+
+    private static final Queue<PendingEvent> PENDING = new ArrayBlockingQueue<>(MAX_PENDING);
+
+    /**
+     * One save or record call, ready to be made on the module now or later.
+     */
+    private interface PendingEvent {
+        void sendTo(IAnalysisManager manager);
+    }
+
     public static void saveEvent(String eventId, String value, String label) {
-        IAnalysisManager manager = getImpl();
-        // A missing module makes the call a silent no-op: the event is dropped, not queued for
-        // later. Every save and record method below follows the same guard.
-        if (manager == null) {
-            return;
-        }
-        manager.saveEvent(eventId,value,label);
+        // A missing module does not lose the event: deliver holds it until the module is found.
+        // Every save and record method below goes the same way.
+        deliver(manager -> manager.saveEvent(eventId, value, label));
     }
 
     public static void saveEventTag(String eventId, String label) {
-        IAnalysisManager analysisImpl = getImpl();
-        if (analysisImpl == null) {
-            return;
-        }
-        analysisImpl.saveEventTag(eventId, label);
+        deliver(manager -> manager.saveEventTag(eventId, label));
     }
 
     public static void saveEventMsg(String eventId, String value){
-        IAnalysisManager analysisImpl = getImpl();
-        if (analysisImpl == null) {
-            return;
-        }
-        analysisImpl.saveEventMsg(eventId, value);
+        deliver(manager -> manager.saveEventMsg(eventId, value));
     }
 
     /**
@@ -47,29 +51,17 @@
      * @param eventId eventId
      */
     public static void recordEvent(String eventId) {
-        IAnalysisManager bbAnalyticsImpl = getImpl();
-        if (bbAnalyticsImpl == null) {
-            return;
-        }
         // recordEvent is inherited from IAnalysis, so each of the three overloads maps one-to-one
         // onto the module's overload of the same arity.
-        bbAnalyticsImpl.recordEvent(eventId);
+        deliver(manager -> manager.recordEvent(eventId));
     }
 
     public static void recordEvent(String eventId, String label) {
-        IAnalysisManager bbAnalyticsImpl = getImpl();
-        if (bbAnalyticsImpl == null) {
-            return;
-        }
-        bbAnalyticsImpl.recordEvent(eventId, label);
+        deliver(manager -> manager.recordEvent(eventId, label));
     }
 
     public static void recordEvent(String eventId, String label, String msg) {
-        IAnalysisManager bbAnalyticsImpl = getImpl();
-        if (bbAnalyticsImpl == null) {
-            return;
-        }
-        bbAnalyticsImpl.recordEvent(eventId, label, msg);
+        deliver(manager -> manager.recordEvent(eventId, label, msg));
     }
 
     public static IBaseAiolosAnalysis aiolos(){
@@ -111,9 +103,40 @@
     }
 
     /**
+     * Hands the event to the module, or holds it while there is none. Once the queue is full,
+     * offer refuses further events, so the earliest ones are kept.
+     */
+    private static void deliver(PendingEvent event) {
+        IAnalysisManager manager = getImpl();
+        if (manager == null) {
+            PENDING.offer(event);
+            return;
+        }
+        event.sendTo(manager);
+    }
+
+    /**
+     * Sends what is held, oldest first. Each event leaves the queue before it is sent, so neither
+     * a second thread nor a module that calls back in here can send it again.
+     */
+    private static void flushPending(IAnalysisManager manager) {
+        PendingEvent event = PENDING.poll();
+        while (event != null) {
+            event.sendTo(manager);
+            event = PENDING.poll();
+        }
+    }
+
+    /**
      * Resolved fresh on each call and may be null, which every caller above checks before use.
+     * When the module is found, held events are sent before it is returned.
      */
     private static IAnalysisManager getImpl() {
-        return ModuleManager.getModule("SDK_AnalysisManager", IAnalysisManager.class);
+        IAnalysisManager manager =
+                ModuleManager.getModule("SDK_AnalysisManager", IAnalysisManager.class);
+        if (manager != null) {
+            flushPending(manager);
+        }
+        return manager;
     }
 }
